Reordering a ViewGroup through its `children` list does not work. Sorting, shuffling, reversing or swapping entries throws as soon as a view is set at an index while it is still a child elsewhere in the group, and by then the view it was to replace has been removed. Setting a view that belongs to another parent loses the old child in the same way.

Standard list reordering should work on `children` without detaching the views. Setting a view at the index it already holds should leave it alone. A set that is refused should leave the group unchanged.

The `set` override on `children` looks up the child at the index, removes it, and then adds the new view at the same index. That is correct for a view without a parent. However, `addView` throws an IllegalStateException when the view already has a parent, and `set` only reaches `addView` after `removeAt` has run. The old child is therefore gone from the group by the time the exception is thrown, and nothing puts it back.

This matters because the standard reordering operations all go through `set`. Sorting a mutable list copies it to an array, sorts the array and writes the result back index by index. Swapping and reversing write one element over another in the same way. In between, an ordinary list briefly holds the same element twice, which a ViewGroup cannot do. Take a group holding A, B, C whose sorted order is C, A, B. The first write is `set(0, C)`. Today that removes A, then tries to add C while C is still a child, and throws. The group is left with B and C.

I want `set` to exchange the two children when the new view is already in the group. With the same input, `set(0, C)` gives C, B, A, then `set(1, A)` gives C, A, B, and `set(2, B)` finds B already in place and does nothing. This works for any permutation written from front to back: the positions already written hold their final views, so the view wanted next is always at the current index or later. It also suits a swap built from two `set` calls, because the first call completes the exchange and returns the displaced child, and the second call finds that child where it should be. The alternative is a separate sorting function beside `children`, but that would leave the list itself broken for every other operation that reorders it.

The exchange could be done by removing both views and adding them back, but that detaches them, which can cost them focus and can start appearing and disappearing animations when the group has a LayoutTransition. `bringChildToFront` changes a child's position without detaching it. If I take the children from the lower index to the end, swap the two entries in that snapshot and bring each view to the front in turn, the group ends up in the wanted order and the children before the lower index are not touched. Each exchange then costs one call per child from the lower index onwards. I accept that, because a ViewGroup that is managed by hand rarely has many children.

For a view that is not in the group, the parent has to be checked before anything is removed. If X belongs to another group, `set(1, X)` on A, B, C currently throws and leaves A, C. With the check first it still throws an IllegalStateException, with a different message, and A, B, C stay as they are. The check must still accept a view whose parent is this group although `indexOfChild` does not find it. A child that is being animated out can be in that state, and `addView` finishes such removals before it adds, so refusing the view would break a call that works today.

Two results of `set` stay the same. A missing index still gives an IndexOutOfBoundsException with the same text, and that check still comes before any check on the new view. The return value is still the child that was at the index. One difference is deliberate: setting a view at its own index used to remove and re-add it, and now leaves it alone. The exchange also departs from the usual contract of `set`, since a second index changes too, so it needs to be documented on `children`.

Tests should sort, reverse and shuffle a group and compare the resulting order, and should confirm that no child is detached along the way. They should also cover exchanging adjacent children and the first and last child, setting a view at its own index, replacing a child with a parentless view, and checking that the group is intact after a view with another parent is refused.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions on ViewGroup: a live mutable list of child views, recursive layout transitions
  * and layout inflation. The children list reads and writes straight through to the ViewGroup on
- * every call, so it holds no copy and shows additions and removals at once.
+ * every call, so it holds no copy and shows additions and removals at once. Reordering the list, for
+ * example by sorting it, moves the child views without detaching them.
  */
 package com.melsanor.apputils.common.ui
 
@@ -14,6 +15,11 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
+/**
+ * A live list of the child views. Setting a view that is already a child of this [ViewGroup] makes
+ * it trade places with the child at that index, so sorting, shuffling, reversing and swapping work.
+ * Setting a view that belongs to another parent throws and leaves the children unchanged.
+ */
 val ViewGroup.children: MutableList<View>
     get() = object : AbstractMutableList<View>() {
         override val size get() = childCount
@@ -22,16 +28,35 @@
         // Fetches the child before removing it so it can be returned, as MutableList.removeAt
         // requires.
         override fun removeAt(index: Int) = get(index).also { removeViewAt(index) }
-        // Replaces a child by removing it and then adding the new view at the same index, and
-        // returns the previous child. A null from getChildAt for a missing index becomes an
-        // IndexOutOfBoundsException.
-        override fun set(index: Int, element: View) = getChildAt(index)
-            ?.also {
+        // Puts the view at the index and returns the previous child. A null from getChildAt for a
+        // missing index becomes an IndexOutOfBoundsException. Everything that can be refused is
+        // checked before the previous child is removed.
+        override fun set(index: Int, element: View): View {
+            val previous = getChildAt(index) ?: throw IndexOutOfBoundsException("$index > $size")
+            val currentIndex = indexOfChild(element)
+            if (currentIndex == -1) {
+                check(canAdopt(element)) { "The new child already has another parent" }
                 removeAt(index)
                 add(index, element)
+            } else if (currentIndex != index) {
+                swapChildren(currentIndex, index)
             }
-            ?: throw IndexOutOfBoundsException("$index > $size")
+            return previous
+        }
     }
+
+// A child that is still animating out keeps this group as its parent, and addView accepts it.
+private fun ViewGroup.canAdopt(view: View) = view.parent == null || view.parent === this
+
+// Exchanges two children without detaching them: every child from the lower index on is brought to
+// the front in its new order, which leaves the children before that index untouched.
+private fun ViewGroup.swapChildren(first: Int, second: Int) {
+    val lower = minOf(first, second)
+    val distance = maxOf(first, second) - lower
+    val tail = (lower until childCount).map { getChildAt(it) }.toMutableList()
+    tail[0] = tail[distance].also { tail[distance] = tail[0] }
+    tail.forEach { bringChildToFront(it) }
+}
 
 /**
  * Enables a default [LayoutTransition] for this [ViewGroup] and all it's descendants.
